The 3D model screen forgets which background the reader picked. Every model opens on the deep color, so someone who prefers the light one has to tap it again each time, and the choice is also lost if the screen is recreated. Tapping a color also recolors only the model view: the window behind it keeps the old color until the bars are next hidden or shown. Please make the last chosen background persist for every model opened afterwards, with deep as the default until a choice is made, and have the window match as soon as the color changes.

The background of this screen is really four things that have to agree: the clear color of the GL surface, the color of the window behind it, the selected flags on the two color buttons, and the icons those buttons carry. At present they are handled in three different moments. onCreate marks the deep button as selected, onClick changes the surface and the buttons, and hideUi and showUi paint the window from whatever deepColorButton.isSelected() says at that time.

The first problem follows directly from onCreate. It calls deepColorButton.setSelected(true) unconditionally, and nothing in onClick records a tap anywhere except on the views themselves. A choice therefore lives exactly as long as this instance of the activity. Opening another model, or having the system rebuild the screen, starts again from deep.

The second problem comes from splitting the work. The two color cases in onClick call setClearColor, requestRender and the button setters, but never touch the window. Only hideUi and showUi do that. Between the tap and the next time the bars change, the surface has one color and the window still has the other.

Take a reader who opens a model and taps light while the bars are up. Under the present lines showUi has already painted the window 0xff313E54, because the deep button was selected. The tap hands LIGHT_COLOR, which is 0.8 in each color channel, to the surface and flips the selected flags, yet the window stays 0xff313E54 until hideUi or showUi runs again. With the new lines the same tap sets the window to 0xffCCCCCC in the same call, so there is no period in which they differ.

Now let that reader close the screen and open a second model. Today onCreate selects deep again and showUi paints 0xff313E54. With the new lines the tap has stored false for the deep background, the next open reads that false back, and the surface, window, flags and icons all come up light. A reader who has never tapped either button has nothing stored, so the read falls back to true and the screen is deep as before.

I want one method that takes a single answer, deep or light, and puts all four parts in line with it. A tap then means applying the answer and storing it, and opening the screen means reading the stored answer and applying it. Keeping storing separate from applying matters, because a restore should not write a preference: a reader who never chose should remain without a stored choice, not be pinned to today's default.

For storage I considered onSaveInstanceState, which is the usual answer for view state. It only helps when the system recreates the same screen, though, and does nothing for the next model, which is the more common annoyance. Activity.getPreferences covers both cases with one mechanism. It is a platform call, needs no new import, and keeps the value in a file private to this activity, so it cannot collide with settings kept elsewhere in the program.

One boolean is enough, since there are exactly two backgrounds and the existing code already treats the deep button's flag as the deciding bit. I would rather not store a color value: that would tie saved data to the exact shades, and changing a shade later would leave old values behind. Using apply() for the write keeps disk work off the tap, and the in-memory value is updated at once, so a read straight afterwards sees the new choice.

The restore could go in onCreate where the flag is set now, but onResume is the better spot. It runs after onCreate on every open, and also when the reader returns to a model screen that stayed underneath another one, so a change made on top is picked up below. It also comes right after surfaceView.onResume(), by which point the surface should be ready to take requestRender. I am inferring that from the forwarding already being unconditional; how ModelSurfaceView sets up its renderer is still worth a check.

Coming back from an ordinary pause reapplies the same color that is already showing. That is a handful of view setters and one render request, and the value it reads is the one the last tap stored, so it cannot undo a choice. I do not think a comparison against the current state is worth having, because skipping the work would need special handling for the very first open, when neither button is selected yet.

Once the window is painted wherever the color is decided, the two copies of the if/else in hideUi and showUi have no job left. Keeping them would leave three places that must agree on the ARGB values. HideUiObserver calls hideUi when the timer fires, and that call still hides the bars; the window simply already has the right color by then. The reason for matching the colors, that the strip left by the hidden bars blends with the model's background, still holds and belongs beside the painting.

The ARGB values become named constants next to LIGHT_COLOR and DEEP_COLOR, with the same numbers as now: 0xffCCCCCC and 0xff313E54. The comment over the float arrays says hideUi and showUi paint the window, which would no longer be true, so it has to be reworded. LIGHT_COLOR and DEEP_COLOR stay public and unchanged, since other classes may read them, while the new constants and methods can be private.

There is one small difference on a first open. The surface color and both button icons are now set explicitly, where onCreate sets only the selected flag and relies on how the views start out. The existing comment calls deep the starting background, so this should look the same; the layout's initial icons are probably the deep-selected pair, and that is worth a glance. If they ever drift, the explicit call wins and the parts still agree.

A test should pin down four things. With no stored value the screen comes up with the deep button selected and the light one not. After a tap on light, a freshly created activity has lightColorButton selected and a window background of 0xffCCCCCC. A tap changes the window background without any call to hideUi or showUi. Finally, hiding and showing the bars afterwards leaves the window color alone, and tapping deep again returns both this screen and the next one to 0xff313E54.

@@ -5,7 +5,8 @@
  * .zip path through a Retrofit download chain. showUi and hideUi share uiVisible and
  * hideDisposable with HideUiObserver, which hides the bars after hideDelayMillis. cacheCurrentNote
  * queues a download and registers downloadListener, which onDestroy removes along with the temp
- * directory and load tasks.
+ * directory and load tasks. The last background the user tapped is kept in the activity's
+ * preferences; onResume applies it, so every model opens with that choice.
  */
 package com.lorvolin.mprepubreader.model3D;
 
@@ -69,11 +70,24 @@
     ProgressDialog loadingDialog;
 
     /**
-     * RGBA clear colors for the GL view, each component 0 to 1; hideUi and showUi paint the window
-     * with ARGB equivalents, for example 0xCC = 204 and 204/255 = 0.8 for the light color.
+     * RGBA clear colors for the GL view, each component 0 to 1; applyBackground pairs each of them
+     * with one of the ARGB window colors below.
      */
     public static final float[] LIGHT_COLOR = {0.8f, 0.8f, 0.8f, 1.0f};
     public static final float[] DEEP_COLOR = {0.19f, 0.25f, 0.33f, 1.0f};
+
+    /**
+     * ARGB equivalents of the clear colors for the window behind the GL view, for example
+     * 0xCC = 204 and 204/255 = 0.8 for the light color.
+     */
+    private static final int LIGHT_WINDOW_COLOR = 0xffCCCCCC;
+    private static final int DEEP_WINDOW_COLOR = 0xff313E54;
+
+    /**
+     * Preference key of the last tapped background: true for deep, false for light, absent until
+     * the user taps one of the color buttons.
+     */
+    private static final String PREF_DEEP_BACKGROUND = "model_deep_background";
 
     /**
      * Value of the "from" extra, 2 when absent; it selects where filePath comes from and which
@@ -148,9 +162,7 @@
         StatusBarUtils.setStatusBar(this);
         rootView = findViewById(R.id.root_view);
         deepColorButton = (TextView) findViewById(R.id.model_color_deep_img);
-        // Deep is the starting background; this selected state later decides the window color in
-        // hideUi and showUi.
-        deepColorButton.setSelected(true);
+        // Which color button starts out selected is decided in onResume, from the stored choice.
         deepColorButton.setOnClickListener(this);
         lightColorButton = (TextView) findViewById(R.id.model_color_light_img);
         lightColorButton.setOnClickListener(this);
@@ -310,22 +322,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.model_color_deep_img:
-                // The surface renders only when dirty, so the new clear color appears only after
-                // requestRender.
-                surfaceView.setClearColor(DEEP_COLOR);
-                surfaceView.requestRender();
-                deepColorButton.setSelected(true);
-                deepColorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.model_color_deep_icon_selected, 0, 0);
-                lightColorButton.setSelected(false);
-                lightColorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.model_color_light_icon, 0, 0);
+                chooseBackground(true);
                 break;
             case R.id.model_color_light_img:
-                surfaceView.setClearColor(LIGHT_COLOR);
-                surfaceView.requestRender();
-                deepColorButton.setSelected(false);
-                lightColorButton.setSelected(true);
-                deepColorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.model_color_deep_icon, 0, 0);
-                lightColorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.model_color_light_selected_icon, 0, 0);
+                chooseBackground(false);
                 break;
             case R.id.cache_img:
 
@@ -460,6 +460,9 @@
         super.onResume();
         // GLSurfaceView needs the activity's onResume forwarded to it to resume its render thread.
         surfaceView.onResume();
+        // Done on every resume, so a choice made on another model screen in the meantime is
+        // picked up here as well.
+        restoreBackground();
 
     }
 
@@ -478,6 +481,58 @@
 
     }
 
+    /**
+     * Handles a tap on one of the color buttons: switches the background and stores the choice for
+     * the models opened later.
+     */
+    private void chooseBackground(boolean deep) {
+        applyBackground(deep);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DEEP_BACKGROUND, deep).apply();
+    }
+
+    /**
+     * Applies the stored background, or the deep one while nothing is stored. It writes nothing, so
+     * a user who never tapped a color stays without a stored choice.
+     */
+    private void restoreBackground() {
+        applyBackground(getPreferences(MODE_PRIVATE).getBoolean(PREF_DEEP_BACKGROUND, true));
+    }
+
+    /**
+     * Brings everything that depends on the background in line: the GL clear color, the window
+     * color, and the selected state and icon of both color buttons.
+     */
+    private void applyBackground(boolean deep) {
+        float[] clearColor;
+        int windowColor;
+        int deepIcon;
+        int lightIcon;
+        if (deep) {
+            clearColor = DEEP_COLOR;
+            windowColor = DEEP_WINDOW_COLOR;
+            deepIcon = R.drawable.model_color_deep_icon_selected;
+            lightIcon = R.drawable.model_color_light_icon;
+        } else {
+            clearColor = LIGHT_COLOR;
+            windowColor = LIGHT_WINDOW_COLOR;
+            deepIcon = R.drawable.model_color_deep_icon;
+            lightIcon = R.drawable.model_color_light_selected_icon;
+        }
+
+        // The surface renders only when dirty, so the new clear color appears only after
+        // requestRender.
+        surfaceView.setClearColor(clearColor);
+        surfaceView.requestRender();
+        // The window background matches the GL clear color, so the area left by the hidden bars
+        // blends with the model's background.
+        getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
+
+        deepColorButton.setSelected(deep);
+        deepColorButton.setCompoundDrawablesWithIntrinsicBounds(0, deepIcon, 0, 0);
+        lightColorButton.setSelected(!deep);
+        lightColorButton.setCompoundDrawablesWithIntrinsicBounds(0, lightIcon, 0, 0);
+    }
+
     // 隐藏UI
     public final void hideUi() {
 
@@ -486,13 +541,6 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(flags);
-        // The window background matches the chosen GL clear color, so the area left by the hidden
-        // bars blends with the model's background.
-        if (deepColorButton.isSelected()) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0xff313E54));
-        } else {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0xffCCCCCC));
-        }
 
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
@@ -512,12 +560,6 @@
 
     // 显示UI
     public final void showUi() {
-        if (deepColorButton.isSelected()) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0xff313E54));
-        } else {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0xffCCCCCC));
-        }
-
         // Clears the fullscreen flags set by hideUi, bringing the status bar back.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
